The test of a comment's replies screen checks the replied comment's text in the head and the order of texts over the whole screen. It would still pass if a reply were placed in the head along with the comment instead of in the list below. Please cover that: the head must show the replied comment with its nick, digg count, time and content, and none of the reply. The present checks must all stay.

The present test opens the screen for comment 9001, waits until the button reads 回复 @小红, and then makes its checks. One reads the content view of the first child of wanke_reply_comment_parent_comment_container. Another takes the text of the whole window from StartScreen.shown and looks for one run of it: the button, the comment by 小红, then the reply by 小李. Neither says which container the reply sits in. The run over the whole window flattens the layout, and the look at child 0 says nothing of a possible child 1.

Take a screen that adds the reply as a second row of the head container. Child 0 still has the content 杯子保温很久, and the window still reads 小红|赞|0|1小时前|杯子保温很久|小李|赞|0|10分钟前|同感|, so both of those checks pass although the head is wrong. If I ask for the text of the head container alone, the same faulty screen gives a string that has 同感 in it, and a check that it is absent fails. On a correct screen the head should give 小红|赞|0|1小时前|杯子保温很久| and nothing of 小李, so the new case passes.

StartScreen.shown already takes the decor view, so handing it the head container is the natural way to narrow the question. I considered checking that the container has exactly one child. That ties the test to how the layout is built, since a divider or a wrapper there would break it with nothing wrong on screen. The text is what a user sees, and it is also the form in which the existing check is written. I do rely on shown treating a part of the window as it treats the whole, which is probably so but should be confirmed when the test is run.

An absence check alone is weak, because an empty head would satisfy it. So the new case first requires the whole comment row in the head, from nick to content, and only then that 同感 is missing. That also ties the nick, digg count and time to the head container, where today only the content is. Both checks pass the head's text as their message, so a failure shows what was there.

I make this a test of its own, so that a misplaced reply is reported under a name that says so. It needs the same start as the first one: clearing the panel path list, initialising the application, the three extras on the intent, and the wait for the button. Copying those lines would leave two versions to keep in step, so I move them into a private helper, openReplies, which returns the activity once the button names the writer. The comment on singletons outliving each test's application matters more with two tests in the class, and it moves along with the lines it explains.

Each test keeps its own Gateway in a try block and calls the helper inside it, so the served answers are there while the screen loads. The new case also calls StartScreen.settle before reading the text, as the first does. The first test keeps every check and its order; only its opening lines become a call.

@@ -1,6 +1,7 @@
 package com.cyrarex.mobile.wanke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,17 +27,7 @@
     @Test
     public void theRepliedCommentHeadsTheReplies() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-wankereply")) {
-            // the old screens' singletons outlive each test's application in this JVM: start afresh
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            // as a comment's "all replies" opens it
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WankeReplyCommentActivity.class);
-            intent.putExtra("wanke_id", "7001");
-            intent.putExtra("feed_id", "7001");
-            intent.putExtra("pid", "9001");
-            WankeReplyCommentActivity replies = (WankeReplyCommentActivity) StartScreen.run(intent);
-            TextView replyButton = replies.findViewById(R.id.wanke_reply_comment_new_comment_btn);
-            Gateway.waitFor(() -> "回复 @小红".equals(replyButton.getText().toString()));
+            WankeReplyCommentActivity replies = openReplies();
 
             LinearLayout parent = replies.findViewById(R.id.wanke_reply_comment_parent_comment_container);
             assertEquals("杯子保温很久", ((TextView) parent.getChildAt(0).findViewById(R.id.content)).getText().toString());
@@ -48,4 +39,32 @@
             assertTrue(shown, shown.contains("回复 @小红|小红|赞|0|1小时前|杯子保温很久|小李|赞|0|10分钟前|同感|"));
         }
     }
+
+    @Test
+    public void theReplyStaysOutOfTheHead() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-wankereply")) {
+            WankeReplyCommentActivity replies = openReplies();
+            StartScreen.settle();
+            View parent = replies.findViewById(R.id.wanke_reply_comment_parent_comment_container);
+            String head = StartScreen.shown(parent);
+            assertTrue(head, head.contains("小红|赞|0|1小时前|杯子保温很久|"));
+            assertFalse(head, head.contains("同感"));
+        }
+    }
+
+    /** The replies of the served comment, once the reply button names its writer. */
+    private static WankeReplyCommentActivity openReplies() throws Exception {
+        // the old screens' singletons outlive each test's application in this JVM: start afresh
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        // as a comment's "all replies" opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WankeReplyCommentActivity.class);
+        intent.putExtra("wanke_id", "7001");
+        intent.putExtra("feed_id", "7001");
+        intent.putExtra("pid", "9001");
+        WankeReplyCommentActivity replies = (WankeReplyCommentActivity) StartScreen.run(intent);
+        TextView replyButton = replies.findViewById(R.id.wanke_reply_comment_new_comment_btn);
+        Gateway.waitFor(() -> "回复 @小红".equals(replyButton.getText().toString()));
+        return replies;
+    }
 }
